Uploads sent with an XML or JSON structured-suffix content type, such as application/soap+xml or application/wsdl+xml, are spooled to a temp file like binary data, so any declared charset is ignored. Such parts should be read as text, just like text/xml.

For multipart requests, getRequestParameters uses isTextContentType to decide how each part is handled. That method takes the media type before the first semicolon and compares it, ignoring case, against six fixed names: text/plain, text/xml, text/json, application/json, application/xml and text/html. Anything else is copied byte for byte to a temp file, and that file's path becomes the value. WSDL and SOAP documents often arrive with registered suffix types instead. Today a part typed "application/soap+xml; charset=ISO-8859-1" becomes "application/soap+xml" after the split, matches none of the six, and is spooled. Its charset parameter is then lost, because only the text branch calls getContentTypeCharset. A part typed "application/wsdl+xml" is spooled as well, and it misses the BOM-aware UTF-8 reading that text/xml gets.

I could add soap+xml and wsdl+xml to the texts array, but that only covers the names I happen to think of. The +xml and +json suffixes are the standard way to mark a type as XML or JSON, so a suffix check after the exact-match loop covers every such type. The exact list stays as it is. I lowercase and trim the media type before checking the suffix, because when there is no semicolon the method leaves trailing spaces in place. I also require a slash at a position greater than zero, so a bare "+xml" does not count.

Under the new rule, "application/soap+xml; charset=ISO-8859-1" is read through an ISO-8859-1 reader, and its text, with lines joined by "\n", becomes the value. "application/wsdl+xml" is read as UTF-8 with BOM detection. "application/octet-stream" and "application/zip" do not match and are still spooled, and a null type is still text. Because these parts are no longer spooled, isSpooledFile returns false for their values. The AjaxServlet caller already checks that before reading a value as a file, so it probably treats the value as the document text. The $$$fileName entry is still added.

The comment in the multipart branch and the doc comment on isTextContentType both list what counts as text, so I update both. A test should show that soap+xml and wsdl+xml parts yield text with the declared charset applied, that an upper-case "APPLICATION/SOAP+XML" also counts, and that octet-stream parts still produce a spooled path.

@@ -128,7 +128,8 @@
 					String pct = part.getContentType();
 					String partName = part.getName();
 					String fileName = part.getSubmittedFileName();
-					// A part with no content type, or a text one, is read as text. Any other part
+					// A part with no content type, a text one, or an XML or JSON one with a +xml
+					// or +json suffix such as application/soap+xml, is read as text. Any other part
 					// is copied to a temp file, and that file's absolute path becomes the value
 					// and is recorded so isSpooledFile accepts it.
 					if (pct != null && !isTextContentType(pct)) {
@@ -238,7 +239,8 @@
 
 	/**
 	 * Compares only the part before the first ; (when it is not at index 0) against six text, JSON
-	 * and XML types, ignoring case.
+	 * and XML types, ignoring case. A type with a +xml or +json suffix, such as
+	 * application/soap+xml or application/wsdl+xml, also counts as text.
 	 */
 	private static boolean isTextContentType(String pct) {
 		if (pct == null) {
@@ -253,6 +255,10 @@
 			if (ct.equalsIgnoreCase(pct)) {
 				return true;
 			}
+		}
+		String lower = pct.trim().toLowerCase();
+		if (lower.indexOf('/') > 0 && (lower.endsWith("+xml") || lower.endsWith("+json"))) {
+			return true;
 		}
 		return false;
 	}
